Every endpoint here is a full URL fixed to one base address. The program can already take a different base at run time from a system property, but nothing in this class moves an endpoint onto that base. Each caller has to cut the URL apart itself and can easily end up with a double slash when the base ends in "/". The class should be able to give back any of its endpoints on another base address, and the bare controller/action path of an endpoint. The existing URLs must stay as they are.

The class builds every endpoint as a compile-time constant: `API_DOMAIN` plus a path such as "/Member/LogIn" or "/Area/List". The header comment says that changing `API_DOMAIN` moves every endpoint at once, but it also says those values are inlined into callers. So the only supported way to point the app at another server is to edit the constant and rebuild everything that uses it.

The program also has a run-time override. Elsewhere a base is read with `System.getProperty("ezbuy.gateway", EzBuyGateway.API_DOMAIN)`. That base has to be combined with an endpoint somehow, and the constants only offer the full URL. A caller holding `API_LOGOUT` and an override base has to strip the `API_DOMAIN` prefix by hand to reach "/Member/LogOut", then glue the rest on.

The `API_DOMAIN` doc comment gives the slash rule: the base has no trailing slash because every path starts with one. A base typed into a system property carries no such promise. With "http://localhost:8080/App/" as the override, naive concatenation gives "http://localhost:8080/App//Member/LogOut". The class that owns the rule is the right place to enforce it for other bases too.

I will add two public static helpers next to the constants, plus two private ones.

`rebase(base, endpoint)` returns the endpoint's path hung onto the given base, with trailing slashes and surrounding whitespace trimmed from the base. Given "http://localhost:8080/App/" and `API_LOGOUT`, it returns "http://localhost:8080/App/Member/LogOut". Today the same inputs give a double slash, or nothing at all without hand-written code.

`pathOf(endpoint)` returns just the controller/action part. For `API_AREA_LIST` that is "/Area/List", and for `API_EDIT_ORDER_INFO` it is "/ShoppingGroup/Order".

I considered adding a second, path-only constant for every endpoint. That would double the number of names, and every new endpoint would have to be declared twice. Since all constants share one prefix, deriving the path from the full URL is both enough and exact. I am also not reading the system property inside this class. The caller already does that with its own default, and tying the property name to this class would give it a second job. The existing constants, their names and their values do not change, so the caller's line still compiles and gets `API_DOMAIN` exactly as today.

Matching on the prefix needs care. A plain `startsWith(API_DOMAIN)` would also accept "https://api.shop.example/AppX/...", whose remainder is not one of our paths. A private `isGatewayUrl` therefore requires either that the URL equals `API_DOMAIN` or that the character right after the prefix is '/'.

For a URL that does not match, `rebase` returns it unchanged and `pathOf` returns null, so a foreign or already-rebased URL passes through untouched. A null endpoint behaves the same way instead of throwing. A null, empty or all-slash base reduces to an empty root after trimming, and `rebase` then keeps the original endpoint rather than producing a host-less "/Member/LogOut". For `API_DOMAIN` itself the path is the empty string, and rebasing gives just the trimmed base.

Two comments need updating. The header should say that endpoints can be moved to another base at run time without recompiling, because the "must be recompiled" sentence is now true only for changes to the default. The `API_DOMAIN` comment should note that a base handed to the helper may end in a slash, which is dropped for the same reason.

A test should check several things. `rebase` with and without a trailing slash on the base gives the same URL. A base of "   " or null returns the endpoint unchanged. A URL starting with "https://api.shop.example/AppX" is not rebased and has a null path. `pathOf(API_DOMAIN)` is "". Rebasing onto `API_DOMAIN` itself returns each constant unchanged.

@@ -4,7 +4,9 @@
  * and area. The constants carry no request logic; callers pick one and supply their own
  * parameters. Changing API_DOMAIN moves every endpoint at once. Because these are static final
  * Strings built only from constants, the compiler inlines them into calling classes, so those
- * classes must be recompiled after an edit here.
+ * classes must be recompiled after an edit here. To reach another server without recompiling,
+ * callers can move any endpoint onto a different base address at run time with rebase, or take
+ * its bare controller and action path with pathOf.
  */
 package tw.com.brivetro.ezbuy.cn.main;
 
@@ -12,7 +14,8 @@
 
     /**
      * The base has no trailing slash because every path below begins with one; adding a slash here
-     * would produce a double slash in each URL.
+     * would produce a double slash in each URL. A base passed to rebase at run time may end in a
+     * slash; it is dropped there for the same reason.
      */
     public static final String API_DOMAIN = "https://api.shop.example/App";
     public static final String API_REGISTER_LOGIN = API_DOMAIN + "/Member/LogIn";                 // 检查DXID，注册登录会员
@@ -72,4 +75,49 @@
 
     public static final String API_AREA_LIST = API_DOMAIN + "/Area/List";                         //地区列表
 
+    /**
+     * Returns the endpoint moved onto another base address, keeping its controller and action path.
+     * Whitespace and trailing slashes are trimmed from the base. A null or blank base, or an
+     * endpoint that does not start with API_DOMAIN, gives the endpoint back unchanged.
+     */
+    public static String rebase(String base, String endpoint) {
+        if (!isGatewayUrl(endpoint)) {
+            return endpoint;
+        }
+        String root = trimBase(base);
+        if (root.isEmpty()) {
+            return endpoint;
+        }
+        return root + endpoint.substring(API_DOMAIN.length());
+    }
+
+    /**
+     * Returns the controller and action path of an endpoint, such as "/Member/LogIn", or null when
+     * the URL does not start with API_DOMAIN.
+     */
+    public static String pathOf(String endpoint) {
+        if (!isGatewayUrl(endpoint)) {
+            return null;
+        }
+        return endpoint.substring(API_DOMAIN.length());
+    }
+
+    private static boolean isGatewayUrl(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(API_DOMAIN)) {
+            return false;
+        }
+        return endpoint.length() == API_DOMAIN.length() || endpoint.charAt(API_DOMAIN.length()) == '/';
+    }
+
+    private static String trimBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
 }
